runAllGroups always runs the whole interleaved sequence and returns nothing. Someone who wants only some of the groups has to call the helpers by hand and copy the order. If a step throws, nothing on the runner says which groups finished or where the run stopped, and the size of the boolean map is never available.

Let callers run a chosen subset of the groups in the existing relative order, each still twice. Afterwards they should be able to read which groups finished, in order, where a run stopped, and how many entries the last boolean map held. Helpers called directly count as finished too. runAllGroups must keep its order and exceptions.

runAllGroups is ten plain calls to five helpers. The order exists only as statements in that method body: probe chain, boolean map, final group, long group, then probe chain, boolean map, final group again, then short, long, short. The Javadoc above it says that any effects happen in this written order, so the order is part of what the method promises, yet nothing outside the method can reuse it.

That is the first half of the need. Someone who wants only the boolean map and the short group can call the public helpers, but then has to work out that the two boolean map calls come before both short group calls and keep that copy in step by hand. A second copy of an order that is documented as significant is likely to go stale.

The second half is that a run leaves no account of itself. runAllGroups is void, and so are the helpers. If the seventh call throws, the caller gets the exception and nothing on the runner says that six groups are already done. The stack trace names runFinalGroup, but that helper is called twice, so telling the first call from the second means matching line numbers against the source.

The boolean map has its own version of this. fillBoolMap fills a local map whose contents depend on the public fields, since the entry guarded by limitB and enabledB is optional, and then the method simply ends. With the defaults the comment says five entries are left, but no caller can confirm that, because the map is gone on return.

I make the order into data: a constant array of a small public enum, one constant per helper, in exactly the order the ten calls have today. A new runGroups walks that array and calls the helper of each step whose group is in the given set. runAllGroups becomes a call to it with every group selected, so there is one copy of the order and the full run cannot drift from a partial one.

The obvious alternative is a set of boolean switches in the style of enabledA and enabledB, with each call in runAllGroups wrapped in an if. I decide against it because it would change what runAllGroups means depending on field state, and it would still leave nothing to report from. Passing the selection as an argument keeps the choice with the caller who makes it. Another option is to let callers hand in their own list of steps, but that gives up the fixed interleaving, which is the point of this class.

For the record itself, I have each helper note its group as its last statement. The walking loop could do it instead, but the helpers are public and may be called directly, and such a call is just as much a finished group. Placing the note last also gives it a clear meaning: if any earlier call in the helper throws, the note is never reached and the group is not listed as finished. The loop only adds what it alone knows, namely which step it is currently in.

The stop position falls out of that. Before each step the loop marks the group as active, and after a normal return it clears the mark. An exception skips the clearing and passes straight through to the caller, unchanged and unwrapped, so code that catches something from runAllGroups today still catches the same thing. I deliberately use no try or finally here, because a finally block that cleared the mark would erase the one fact I want to keep.

Take a failure in the second runFinalGroup call with default fields. Today the caller has an exception and no more. With the new lines, getFinishedGroups returns PROBE_CHAIN, BOOL_MAP, FINAL_GROUP, LONG_GROUP, PROBE_CHAIN, BOOL_MAP. describeRun gives two finished for PROBE_CHAIN, two for BOOL_MAP with a last map of 5 entries, one for FINAL_GROUP followed by the words saying that the run stopped here, one for LONG_GROUP and zero for SHORT_GROUP.

Now take a selection of BOOL_MAP and SHORT_GROUP. Today there is no way to ask for it short of four hand-written calls. With runGroups the loop passes over the other six steps and the finished list is BOOL_MAP, BOOL_MAP, SHORT_GROUP, SHORT_GROUP. If enabledB is set to true beforehand, the guarded entry goes in as well and the reported size is 6 instead of 5. An empty selection runs nothing and leaves an empty list, which seems the honest answer.

The record needs a clear lifetime. Each runGroups call, and so each runAllGroups call, starts it afresh, so that it describes one run and not a mixture. Direct helper calls append to whatever is there. Before any boolean map is built the size is held as -1 and left out of the text, so a run without that group does not claim a map of zero entries. A runner used only through direct calls gains one list element per call, which is small enough to accept.

Until now these helpers end without storing anything on the runner, so sharing one runner between threads has probably been harmless as far as this class is concerned. An unguarded ArrayList would change that, since concurrent adds can fail. I therefore put all access to the record behind short synchronized methods. The lock is never held while a group runs, so groups can still overlap as they can today. Overlapping runs on one instance would share a record and blur it, but they would not break.

The helpers stay public and are still invoked as ordinary instance methods, so a subclass that overrides one keeps being called from runAllGroups. If such an override does not call the original, its group is not noted as finished, which I accept; whether any such subclass exists still has to be checked. The switch that maps a group to its helper throws on an unmapped constant, so a group that is put in the sequence without a helper fails loudly instead of being skipped. The header comment also has to change, because it says that no state passes through this class and counts four fields.

A test should pin the order first: after runAllGroups, the finished list must equal the ten groups in the sequence above. It should then check a subset, an empty set, and a subclass whose runFinalGroup throws on its second call, asserting that the same exception object arrives and that the report marks FINAL_GROUP as the stopping point. The map size deserves two cases, the defaults and enabledB set to true. Finally, a direct runShortGroup call after a run should append exactly one SHORT_GROUP, and the list handed out should be a copy that the caller can modify without touching the record.

@@ -1,13 +1,19 @@
 /*
  * Drives a fixed sequence of fixture-building calls across several other classes, plus one local
  * boolean map of its own. runAllGroups is the entry point and calls each group helper twice, in an
- * interleaved order. Every helper creates a new instance of its target class and runs that
- * instance's methods in a fixed list. No state passes between helpers through this class, and only
- * fillBoolMap reads its four fields, to choose optional keys.
+ * interleaved order; runGroups keeps that order but calls only the chosen groups. Every helper
+ * creates a new instance of its target class and runs that instance's methods in a fixed list.
+ * Only fillBoolMap reads the four public fields, to choose optional keys. The one thing the helpers
+ * share is the record of finished groups, which they write as their last step and never read.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ScenarioRunner4 {
 
@@ -15,6 +21,38 @@
     public boolean enabledA = true;
     public int limitB = 6683877;
     public boolean enabledB = false;
+
+    /** The groups a run can select, one for each helper. */
+    public enum Group {
+        PROBE_CHAIN,
+        BOOL_MAP,
+        FINAL_GROUP,
+        LONG_GROUP,
+        SHORT_GROUP
+    }
+
+    // The interleaved order of a full run, with every group in it exactly twice. Any effects of the
+    // called methods happen in this order, so moving an element changes that sequence.
+    private static final Group[] SEQUENCE = {
+        Group.PROBE_CHAIN,
+        Group.BOOL_MAP,
+        Group.FINAL_GROUP,
+        Group.LONG_GROUP,
+        Group.PROBE_CHAIN,
+        Group.BOOL_MAP,
+        Group.FINAL_GROUP,
+        Group.SHORT_GROUP,
+        Group.LONG_GROUP,
+        Group.SHORT_GROUP
+    };
+
+    // The record of the latest run. It is only touched in synchronized methods, and the lock is
+    // never held while a group runs.
+    private final List<Group> finishedGroups = new ArrayList<>();
+    // The step runGroups is in; it stays set when that step throws.
+    private Group activeGroup;
+    // -1 until a boolean map has been built.
+    private int lastMapSize = -1;
 
     public void fillBoolMap() {
         // IdentityHashMap matches keys by reference; the literals here are all distinct, so each
@@ -26,31 +64,105 @@
             map.put("emery tarrowBellhaven", false);
         }
         // 6683877 % 17 is 4 and enabledB is false, so this entry is skipped with the defaults,
-        // which leaves five entries.
+        // which leaves five entries. describeRun reports the size that was reached.
         if (limitB % 17 == 88 || enabledB) {
             map.put("co.ukVarden LLC", true);
         }
         map.put("linnea corrowayMaren Thistle PhD", false);
         map.put("dorvin_quellAR", true);
         map.put("fenmore hollow35600", false);
+        recordMapSize(map.size());
+        recordFinished(Group.BOOL_MAP);
     }
 
     /**
      * runProbeChain, fillBoolMap, runFinalGroup, runLongGroup and runShortGroup each run exactly
-     * twice. Any effects of the called methods happen in this written order, so reordering these
-     * lines changes that sequence.
+     * twice, in the order that SEQUENCE gives.
      */
     public void runAllGroups() {
-        runProbeChain();
-        fillBoolMap();
-        runFinalGroup();
-        runLongGroup();
-        runProbeChain();
-        fillBoolMap();
-        runFinalGroup();
-        runShortGroup();
-        runLongGroup();
-        runShortGroup();
+        runGroups(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Runs only the selected groups, each twice, in the same relative order as a full run. The
+     * record of the previous run is dropped first. An exception from a group ends the run and
+     * reaches the caller unchanged; describeRun then shows where the run stopped.
+     */
+    public void runGroups(Set<Group> selected) {
+        startRecord();
+        for (Group group : SEQUENCE) {
+            if (selected.contains(group)) {
+                markActive(group);
+                runGroup(group);
+                // Not in a finally block: after an exception the mark has to stay.
+                markActive(null);
+            }
+        }
+    }
+
+    private void runGroup(Group group) {
+        switch (group) {
+            case PROBE_CHAIN:
+                runProbeChain();
+                break;
+            case BOOL_MAP:
+                fillBoolMap();
+                break;
+            case FINAL_GROUP:
+                runFinalGroup();
+                break;
+            case LONG_GROUP:
+                runLongGroup();
+                break;
+            case SHORT_GROUP:
+                runShortGroup();
+                break;
+            default:
+                throw new IllegalStateException("No helper for group " + group);
+        }
+    }
+
+    /**
+     * Returns a copy of the finished groups, oldest first, since the latest run began. Helpers that
+     * were called directly are included.
+     */
+    public synchronized List<Group> getFinishedGroups() {
+        return new ArrayList<>(finishedGroups);
+    }
+
+    /** Describes the latest run, one line per group; meant to be read once the run has ended. */
+    public synchronized String describeRun() {
+        StringBuilder text = new StringBuilder();
+        for (Group group : Group.values()) {
+            text.append(group).append(": ");
+            text.append(Collections.frequency(finishedGroups, group)).append(" finished");
+            if (group == Group.BOOL_MAP && lastMapSize >= 0) {
+                text.append(", last map held ").append(lastMapSize).append(" entries");
+            }
+            if (group == activeGroup) {
+                text.append(", the run stopped here");
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private synchronized void startRecord() {
+        finishedGroups.clear();
+        activeGroup = null;
+        lastMapSize = -1;
+    }
+
+    private synchronized void markActive(Group group) {
+        activeGroup = group;
+    }
+
+    private synchronized void recordMapSize(int size) {
+        lastMapSize = size;
+    }
+
+    private synchronized void recordFinished(Group group) {
+        finishedGroups.add(group);
     }
 
     public void runProbeChain() {
@@ -89,6 +201,7 @@
         probeChain1.fillStatusTable();
         probeChain1.fillAliasMap();
         probeChain1.fillFlagTable();
+        recordFinished(Group.PROBE_CHAIN);
     }
 
     public void runShortGroup() {
@@ -97,6 +210,7 @@
         SampleTables5 longGroup2 = new SampleTables5();
         longGroup2.fillCodes();
         longGroup2.fillFlags();
+        recordFinished(Group.SHORT_GROUP);
     }
 
     public void runLongGroup() {
@@ -153,6 +267,7 @@
         probeChain1.fillIdentityFlagMap();
         probeChain1.buildNinthJoinedText();
         probeChain1.composeFirstBufferText();
+        recordFinished(Group.LONG_GROUP);
     }
 
     public void runFinalGroup() {
@@ -196,5 +311,6 @@
         finalGroup.fillLookupTable();
         finalGroup.fillCodeTable();
         finalGroup.buildContactLine();
+        recordFinished(Group.FINAL_GROUP);
     }
 }
